The system message list always shows every loaded message, although each row carries a subject type. A user who only cares about one kind of message has to scroll past all the others. Let a screen narrow the list to a single subject type and go back to the full list without loading anything again. The screen should also be able to ask which subject types the loaded messages contain, so it can offer real choices. The narrowing should hold while messages are replaced or appended. With no type chosen, everything must behave as today.

The adapter keeps one list, and that list does two jobs. It is the store of everything that has been loaded, and it is also the exact set of rows: getItemCount returns its size and onBindViewHolder reads the entry at the row position from it. Nothing stands between loaded and shown, so there is no way to leave a message out of the rows short of taking it out of the data.

The need follows from what a row contains. Each one shows a subject type next to its title, so the messages are already sorted into kinds by whoever sends them, yet the reader gets them mixed together. A screen could work around this by filtering before it calls setData, but setData keeps the list it is given and addData appends to it, so the screen would have to hold a second, complete copy and redo the selection at every load. The adapter already has everything required, so the selection belongs here.

I separate the two jobs. The existing list stays the complete store, and a second reference, visibleList, says which messages have a row. While no subject type is chosen, visibleList is the very same object as list, not a copy of it. That matters for compatibility: today a caller that changes its own list after handing it over and then notifies the adapter sees that change in the rows, because the adapter uses the caller's list directly. Copying in the unfiltered case would quietly end that.

Once a type is chosen, visibleList becomes a fresh ArrayList holding only the matching entries. I do not remove the others from list itself. Besides losing them for the return to the full view, that would delete entries from a list the caller owns. The cost is that a direct change to the caller's list is not picked up under a chosen type until the next setData, addData or setSubjectType. I accept that, since narrowing is new and no present caller can depend on it.

Another way would be to keep all the rows and hide the unwanted ones while binding, but a hidden row still counts as an item and tends to leave gaps or dividers behind. Filtering on the fly inside getItemCount and onBindViewHolder would avoid the second list, yet it would walk all messages for each row. Working out the selection once per change, in a single private refreshRows, is simpler, and the two adapter callbacks remain one-line reads.

Take three loaded messages: type Notice with title Update, type Activity with title Spring, and type Notice with title Maintenance. Under the present lines getItemCount gives 3 and position 1 is Spring, with no means of changing either. Under the new lines the result is identical until a type is chosen. After setSubjectType("Notice") the count is 2, position 0 is Update and position 1 is Maintenance. After setSubjectType(null) the count is 3 again and Spring is back at position 1, with nothing reloaded.

Now suppose Notice is still chosen and addData brings one more Activity message. The store grows to 4 while the count stays at 2, and clearing the choice then gives 4 rows. So an appended page can add no visible rows at all. That is correct for the adapter, but a screen that loads more on scrolling probably wants to allow for it when it starts to use the narrowing. The same goes for an empty state derived from getItemCount, which from now on describes the rows and not the store.

The choice survives setData as well as addData. A pull to refresh that silently dropped the user's selection would be surprising, and a screen that does want a reset can pass null. In setData the order of events stays safe: the old list is cleared, the reference moves to the new one, and only then does refreshRows point visibleList at the right entries and notify. No notification goes out between the clearing and the recomputation, and all of it happens within the one call.

For comparison I use String.valueOf on the subject type and an exact equals. This gives the same text that a row displays for the type, so what the user reads is what gets matched, and it does not depend on how the model declares the value. Null is the only value that means everything. An empty string is treated as an ordinary type and matches only messages whose type is empty, which keeps it usable if such a type turns up among the choices.

Null entries in the list need a decision, because binding already allows for them with an early return. With no type chosen they keep their row, as now. With a type chosen they are left out, since an entry that does not exist has no type to match. They also contribute nothing to the available types. So the guard in onBindViewHolder stays necessary for the full view and I leave it alone.

A screen also needs to know what it can offer. getSubjectTypes walks the complete store, not the visible rows, otherwise choosing Notice would shrink the options to Notice alone. For the three messages above it returns Notice and then Activity, each once and in order of first appearance. A contains check on a small list is enough, as the number of distinct types is probably tiny. The result is a new list on every call, so a caller can alter it without touching the adapter.

The fragment that uses this adapter calls only the constructor, setData and addData, and all three keep their signatures and their unfiltered results. Tests should pin that first: the same count and order as before when no type is set, and appending still reaching the caller's own list. Then they should cover narrowing and clearing, both load methods under a chosen type, a type that matches nothing giving zero rows, a null entry in each mode, and the available types staying complete while narrowed.

@@ -2,7 +2,9 @@
  * Lists system messages, each showing its subject type and title plus its push time, and opens a
  * push target when tapped. The tap target comes from a JSON string in the message; its fields are
  * read at click time and passed to IntentUtils.toPushActivity. setData replaces the list, addData
- * appends to it, and both redraw every row.
+ * appends to it, and both redraw every row. setSubjectType narrows the rows to one subject type
+ * while the other messages stay loaded, and getSubjectTypes tells which types there are to choose
+ * from.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
@@ -30,16 +32,24 @@
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageHolder> {
     private Context context;
+    // Every loaded message, whatever its subject type.
     private List<MessageModel.MessageInfoListBean> list;
+    // The messages that have a row: list itself while no subject type is chosen, otherwise a
+    // separate list of the matching entries.
+    private List<MessageModel.MessageInfoListBean> visibleList;
+    // The chosen subject type, or null to show every message.
+    private String subjectType;
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        visibleList = list;
     }
 
     /**
      * Null is ignored; otherwise the old list is cleared and the caller's list is used directly,
-     * so later addData calls append into that same caller-owned list.
+     * so later addData calls append into that same caller-owned list. A chosen subject type stays
+     * in force.
      */
     public void setData(List<MessageModel.MessageInfoListBean> messageInfoList) {
         if (messageInfoList == null) {
@@ -47,7 +57,7 @@
         }
         list.clear();
         list = messageInfoList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -58,6 +68,52 @@
             return;
         }
         list.addAll(messageInfoList);
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to messages of one subject type, compared exactly with the type text a row
+     * shows; null shows every message again. The choice outlives setData and addData, and messages
+     * of other types stay loaded.
+     */
+    public void setSubjectType(String subjectType) {
+        this.subjectType = subjectType;
+        refreshRows();
+    }
+
+    /**
+     * Returns the distinct subject types of all loaded messages in order of first appearance,
+     * including those without a row at the moment. The returned list is new on every call.
+     */
+    public List<String> getSubjectTypes() {
+        List<String> types = new ArrayList<>();
+        for (MessageModel.MessageInfoListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String type = String.valueOf(bean.getSubjectType());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Works out which messages have a row and redraws all rows.
+     */
+    private void refreshRows() {
+        if (subjectType == null) {
+            visibleList = list;
+        } else {
+            visibleList = new ArrayList<>();
+            for (MessageModel.MessageInfoListBean bean : list) {
+                // A null entry has no subject type, so it never matches a chosen one.
+                if (bean != null && subjectType.equals(String.valueOf(bean.getSubjectType()))) {
+                    visibleList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SystemMessageHolder systemMessageHolder, int i) {
-        MessageModel.MessageInfoListBean bean = list.get(i);
+        MessageModel.MessageInfoListBean bean = visibleList.get(i);
         // A null entry returns before any view is touched, so the row keeps whatever an earlier
         // bind left in it.
         if (bean == null) {
@@ -113,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Counts rows, so messages left out by the chosen subject type are not included.
+        return visibleList.size();
     }
 
     class SystemMessageHolder extends RecyclerView.ViewHolder {
